Once a download has started, nothing can stop it. The helper keeps a list of calls that are in flight, but nothing ever reads it. If the user leaves the page, or a second link replaces the first, the old download still runs to the end. Its file is still saved, and a viewer may open over whatever the user has moved on to. Its failure also still reaches the callback as an error.

Callers need a way to cancel all pending downloads, or only those for one url, and to ask whether any are still pending. A cancelled download must open nothing and must report neither success nor error.

Today `downloadFile` builds a GET request with the WebView's cookies and creates a `Call`. It adds the call to `calls`, which is a synchronized `Collection<Call>`, and enqueues it. Both OkHttp callbacks start by removing the call again. The field's comment says calls stay there until they complete, and the constructor comment explains why the collection is synchronized. Nothing ever reads the collection, though. It is bookkeeping with no consumer. Its obvious purpose is to let the helper reach the downloads it started, and the missing piece is the ability to cancel them.

The cost shows in the callbacks. With no way to abort, every enqueued call ends in one of two ways. Either `onFailure` logs "can't download the file" and calls `callback.onError`, or `onResponse` saves the body through `FileUtil.saveSourceToDownloads` and calls `openUri`. The subclasses then start a viewer activity. The web view client implements `LinkHelperCallback` and passes itself to `handleLink`. A stale pdf download therefore still pops up a reader, or an error, long after the page that asked for it is gone.

I want three public methods. `cancelDownloads()` aborts everything pending. `cancelDownload(String url)` aborts only the downloads started for that exact url string. `hasPendingDownloads()` says whether anything is still in flight. Each cancel method returns how many downloads it took. That lets a caller tell whether there was anything to stop. To filter by url, the bookkeeping has to remember which url each call belongs to. The `Collection<Call>` therefore becomes a synchronized `Map<Call, String>`, a `LinkedHashMap` wrapped by `Collections.synchronizedMap`, with the url as the value. The field is private, so no other class depends on its type. `Call` does not override equality, so identity keys are exactly right.

The key design question is how a callback knows that its call was cancelled. One option is to ask the call itself, since OkHttp marks a cancelled call. Another is to tag requests and use the client's cancel-by-tag. I prefer a third: membership in the map is the single source of truth. A cancel method takes calls out of the map while holding the map's lock, then calls `cancel()` on each one outside the lock. A callback claims its call with `calls.remove(call)`. If that returns null, someone else already took it, meaning it was cancelled, and the callback stays silent. This closes the race where the answer arrives between taking a call and cancelling it. Whichever side removes the entry first decides the outcome, and exactly one side can win. Tag-based cancellation would act on the `OkHttpClient` passed in from outside, which is probably shared. It could touch requests this helper never made, and it still would not tell the callback what happened.

This rule reshapes the two callbacks. In `onFailure`, a null from `remove` means the failure is only OkHttp reporting the cancellation, so nothing is passed on. Otherwise the error goes out as before. In `onResponse`, I no longer remove the call at the top, because a download should stay cancellable while its body is being saved. Saving is the slow part for a large document. Instead the method first checks `containsKey`. If the call is already gone, it closes the response body without reading it and returns. Closing matters here because otherwise the connection is left holding an unread body.

There is an awkward coupling today. The non-successful answer path calls `onFailure(response.request(), ...)` directly, and the catch around the save does the same. Under the new rule, that inner `onFailure` would try to remove a call that may already have been claimed, and it would swallow a genuine error. So I move the logging and the `onError` call into a private static `reportFailure`. It logs the same "can't download the file" message the old `onFailure` logged. `onFailure` and both failure paths in `onResponse` claim the call themselves and then call `reportFailure` only if they won. A 404 still becomes an `IOException` with the message "Unexpected answer 404", still logged the same way and still passed to `onError`, unless the download was cancelled first.

The save stays in the try block, and `openUri` moves after it. That is safe because `openUri` is declared without `throws IOException`, so the old catch could only ever have caught exceptions from the save. After a successful save the call is claimed one last time. If the claim succeeds, `openUri` runs exactly as before. If it fails, the download was cancelled while its body was being written. The viewer is then not opened, and the saved file simply stays in the directory. I prefer not to guess how `FileUtil` names or places files in order to delete them, so the javadoc says plainly that a file may remain. A cancel in the middle of a save probably makes OkHttp close the stream. The save then throws, the claim in the catch fails, and nothing is reported. That is the intended silence.

As an example, a pdf link is handled and `downloadFile` is running for it. The user navigates away and the client calls `cancelDownloads()`. Today that is impossible. The download finishes, a reader starts, and `onSuccess` fires on the client. With the new code, `cancelDownloads()` takes the one entry and returns 1. OkHttp then calls `onFailure` with its cancellation exception, `remove` returns null, and neither `onSuccess` nor `onError` runs. Now take two pending downloads for urls A and B. `cancelDownload(A)` returns 1, `hasPendingDownloads()` stays true until B completes, and B opens normally.

A helper that has never downloaded anything can call `cancelDownload` with any url, and it returns 0. A null url passed to `cancelDownload` would otherwise match every entry through the internal filter, so the public method must not turn null into "cancel all". I make it return 0 for null and keep the match-everything meaning for the private helper alone. Two downloads of the same url are both cancelled by `cancelDownload`, because the filter walks the whole map.

`openExternally` is unaffected. It never enqueues anything, so there is nothing to cancel and its callback use stays as it is. The unused `executor` field stays as well; it has nothing to do with this.

Comments that this makes false need mending. The file header says outcomes always reach `onSuccess` or `onError`. The field javadoc says each call is removed "in either callback". The constructor comment says entries are only removed from OkHttp's thread, but a cancel can now remove them from the caller's thread. The registration comment speaks of callbacks removing the call, and the `downloadFile` javadoc promises an outcome. The `LinkHelperCallback` javadoc already limits its "exactly one" promise to links that end normally. I make explicit that a cancelled download receives neither method. The interface itself stays unchanged. Adding an `onCancelled` method would force the web view client, which implements it, to change, and cancellation is something the caller asked for and already knows about.

The imports change with the field type. `Collection` is no longer used and goes away. `Iterator`, `LinkedHashMap`, `List` and `Map` are needed by the map and by the helper that takes calls out under the lock. The subclasses keep calling `downloadFile(uri, directory, callback)` with the same signature and the same behaviour when nothing is cancelled.

A test against a mock HTTP server should pin this down. Enqueue a delayed response, start a download, cancel it, and assert that neither callback runs and that `openUri` is never reached. A cancel count of 1 followed by 0 on a second call shows the entry was taken. `hasPendingDownloads()` should be true before completion and false afterwards. A 404 with no cancel must still produce `onError` with "Unexpected answer 404". `cancelDownload` must touch only the matching url.

@@ -4,7 +4,8 @@
  * resulting Uri to the subclass's openUri. Links that should not be downloaded can go to
  * openExternally instead. Subclasses choose which urls they accept and how they handle them.
  * Outcomes reach callers only through LinkHelperCallback: onSuccess once an activity starts,
- * onError with the exception otherwise. Download results arrive on OkHttp's worker thread.
+ * onError with the exception otherwise. Downloads still pending can be cancelled, all at once or
+ * by url; a cancelled download reports nothing. Download results arrive on OkHttp's worker thread.
  */
 package com.melnenix.android.tam.ui.utility.link;
 
@@ -26,8 +27,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -36,10 +40,11 @@
     private final OkHttpClient client;
     private final Context context;
     /**
-     * Calls that have been enqueued and have not yet completed; each is removed in either
-     * callback.
-     */
-    private final Collection<Call> calls;
+     * Calls that have been enqueued and have not yet completed, each mapped to the url it
+     * downloads. A callback removes its call when it finishes; a cancel removes it first, and a
+     * callback that then finds its call gone stays silent.
+     */
+    private final Map<Call, String> calls;
 
     private final Executor executor;
 
@@ -47,9 +52,10 @@
         this.context = context;
         this.client = client;
 
-        // Every download call is kept here until it finishes; synchronized because entries are
-        // added from whichever thread calls downloadFile and removed from OkHttp's thread.
-        this.calls = Collections.synchronizedCollection(new ArrayList<>(1));
+        // Every download call is kept here until it finishes or is cancelled; synchronized because
+        // entries are added from whichever thread calls downloadFile, removed from OkHttp's thread
+        // and taken away by the cancel methods from the caller's thread.
+        this.calls = Collections.synchronizedMap(new LinkedHashMap<Call, String>(1));
 
         this.executor = Executors.newSingleThreadExecutor();
     }
@@ -104,7 +110,9 @@
 
     /**
      * Returns at once; the outcome arrives later through callback. On success the saved file goes
-     * to openUri, which must start the viewer and call the callback itself.
+     * to openUri, which must start the viewer and call the callback itself. The download stays
+     * pending, and can be cancelled, until its file is saved; once cancelled, callback is not
+     * called and openUri is not reached, though a file saved meanwhile may remain in directory.
      */
     protected void downloadFile(final String url,
                                 final String directory,
@@ -122,46 +130,69 @@
 
         final Call call = client.newCall(request);
         // The call is registered before enqueue so it is already present when either callback
-        // removes it.
-        calls.add(call);
+        // claims it or a cancel takes it away.
+        calls.put(call, url);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                calls.remove(call);
-                Logger.e("can't download the file", e);
-                callback.onError(e);
+                // A call that is no longer registered was cancelled; its failure is only the
+                // cancellation itself and is not reported.
+                if (calls.remove(call) == null) {
+                    return;
+                }
+                reportFailure(e, callback);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                calls.remove(call);
+                // A download cancelled while its answer was on the way is dropped unread.
+                if (!calls.containsKey(call)) {
+                    response.body().close();
+                    return;
+                }
                 // An error or redirect answer is reported as a failure, not saved as the document.
                 if (!response.isSuccessful()) {
                     // A 404, for example, becomes IOException "Unexpected answer 404" and follows
-                    // the same error path as a network failure.
-                    onFailure(response.request(), new IOException("Unexpected answer " + response.code()));
+                    // the same error path as a network failure, unless it was cancelled first.
+                    if (calls.remove(call) != null) {
+                        reportFailure(new IOException("Unexpected answer " + response.code()), callback);
+                    }
                     return;
                 }
                 // The saved file is named after the url's last path segment, and the server's
-                // Content-Type is passed along with the body stream. A failed save is reported
-                // like a failed download.
+                // Content-Type is passed along with the body stream. The call stays registered
+                // while saving, so the download can still be cancelled.
+                final Uri saved;
                 try {
-                    openUri(FileUtil.saveSourceToDownloads(
+                    saved = FileUtil.saveSourceToDownloads(
                             context,
                             directory,
                             Uri.parse(url).getLastPathSegment(),
                             response.header("Content-Type"),
                             response.body().source()
-                    ), callback);
+                    );
                 } catch (IOException e) {
-                    // A save that throws reports through onFailure, just as a failed download
-                    // does.
-                    onFailure(response.request(), e);
+                    // A save that throws is reported just as a failed download is, unless the
+                    // download was cancelled meanwhile.
+                    if (calls.remove(call) != null) {
+                        reportFailure(e, callback);
+                    }
+                    return;
+                }
+                // A download cancelled while its file was being saved is not opened.
+                if (calls.remove(call) != null) {
+                    openUri(saved, callback);
                 }
             }
         });
     }
 
+    // The single error path for a download that was not cancelled.
+    private static void reportFailure(IOException abort, LinkHelperCallback callback) {
+        Logger.e("can't download the file", abort);
+        callback.onError(abort);
+    }
+
     /**
      * Receives the Uri of the saved file; implementations report the result through callback.
      */
@@ -176,6 +207,57 @@
      * Tells whether this helper should receive the url in handleLink.
      */
     public abstract boolean canHandle(String uri);
+
+    /**
+     * Cancels every download that has been started and has not completed yet. A cancelled
+     * download calls neither method of its callback and its file is not opened. Returns how many
+     * downloads were cancelled.
+     */
+    public int cancelDownloads() {
+        return cancel(takePendingCalls(null));
+    }
+
+    /**
+     * Cancels only the pending downloads started for exactly this url, with the same effect as
+     * cancelDownloads. Returns how many downloads were cancelled; a null url cancels nothing.
+     */
+    public int cancelDownload(String url) {
+        if (url == null) {
+            return 0;
+        }
+        return cancel(takePendingCalls(url));
+    }
+
+    /**
+     * Tells whether any download has been started that has neither completed nor been cancelled.
+     */
+    public boolean hasPendingDownloads() {
+        return !calls.isEmpty();
+    }
+
+    // Takes the pending calls for url, or all of them for null, out of the registry at once.
+    private List<Call> takePendingCalls(String url) {
+        final List<Call> taken = new ArrayList<>();
+        synchronized (calls) {
+            final Iterator<Map.Entry<Call, String>> iterator = calls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<Call, String> entry = iterator.next();
+                if (url == null || url.equals(entry.getValue())) {
+                    taken.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    // Calls taken out of the registry are cancelled outside its lock.
+    private static int cancel(List<Call> taken) {
+        for (Call call : taken) {
+            call.cancel();
+        }
+        return taken.size();
+    }
 
     /**
      * Signals that no installed app can open the file, as distinct from download errors.
@@ -189,7 +271,8 @@
     }
 
     /**
-     * Exactly one of these methods is called for each handled link that ends normally.
+     * Exactly one of these methods is called for each handled link that ends normally. A download
+     * cancelled through cancelDownloads or cancelDownload calls neither.
      */
     public interface LinkHelperCallback {
 
